The shared request helper builds the token and timestamp when a request is set up, on whichever thread asks for it. That thread is usually the main thread, which then reads the saved login and parses its JSON. If that saved JSON is damaged, the parse error is thrown straight back at the calling model instead of reaching the listener's error callback. The token should be produced when the request is actually subscribed, on the background thread, with any failure reported through onError. The other model calls that sign their own requests need a way to get the same behaviour.

Today `getJsonObject` and `getJsonArray` take `System.currentTimeMillis()` and call `token(ctx, time)` before they hand anything to `request`. `token` calls `savedPhone`, which reads the "userLoginBean" string from SharedPreferences and runs `JSON.parseObject` on it. All of that happens synchronously in the caller's frame. The `subscribeOn(Schedulers.io())` in `request` only moves the subscription, and by then the token already exists.

That causes two problems. First, preference access and JSON parsing run on whatever thread the model was called from, most likely the main thread. Second, anything `savedPhone` throws escapes `getJsonObject` as a plain exception. fastjson throws a `JSONException` on a malformed string, and that exception never reaches the `ObserverResponseListener`. The class comment promises that every failure goes to `listener.onError`, and that is not true for this one. A related point is that the `time` sent to the server is the moment the Observable was built, not the moment the request went out.

The fix is to postpone the signing into the subscription. RxJava 2's `Observable.defer` takes a `Callable` that runs when something subscribes. If that Callable reads the clock, computes the token and then asks `Api.getApiService()` for the call, all of it happens under `subscribeOn(io)`. A throw inside the Callable becomes an `onError` on the stream, which `ProgressObserver` passes to the listener.

I also want other model classes to reach this. Several of them build signed calls by hand today, such as `courseSignUp`, `submitGetCert`, `uploadFile` and `getVerCode`. They pass `ModelRequest.token(ctx, time)` into `request` eagerly, so they have the same weakness. I'll add a small package-private interface, `SignedCall<T>`, with one method `create(String token, long time)` that returns the Observable. Next to it goes `requestSigned(ctx, signed, showDialog, transformer, listener)`, which wraps the call in `defer` and delegates to the existing `request`. `getJsonObject` and `getJsonArray` then become thin anonymous `SignedCall`s over `getJsonObject(url, token, time)` and `getJsonArray(url, token, time)`.

I considered simply wrapping `savedPhone` in a try/catch that returns "". That would stop the crash, but the request would then go out with an anonymous token and the listener would get no sign that anything failed. It would also leave the main-thread work and the early timestamp as they are. I also considered making `request` itself defer its Observable. That doesn't help, because by the time `request` receives the Observable the token has already been baked into its arguments. The signing has to happen inside the deferred factory, so the factory interface is the smallest shape that works.

The code base uses anonymous classes rather than lambdas, so I'll write `new Callable<ObservableSource<T>>()` and anonymous `SignedCall`s. The captured parameters (`ctx`, `url`, `signed`) need to be `final`, in case the Android source level predates effectively-final capture. Adding `final` to a parameter does not change the signature, so every existing call of `getJsonObject(ctx, url, showDialog, transformer, listener)` and `getJsonArray(...)` still compiles and still gets a `BaseResponse` through the same listener. The new imports are `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. I'll name the factory parameter `signed`, though a parameter named `call` would not shadow the Callable's `call()` method either, since Java keeps variable and method names apart. I'll also correct the comments on the class and on `token` so they say the token is produced at subscription.

Take an example where the saved login has phone "123". Under the present code, calling `getJsonObject` at t=1000 signs with ("123", 1000), even if a lifecycle transformer or a slow scheduler delays the subscription to t=1040. Under the new code, the header time and token come from the moment the io thread subscribes, here ("123", 1040). Now take a saved value of "{broken". Today `getJsonObject` throws a `JSONException` into the presenter that called it, and the listener hears nothing. With the change, the call returns normally, and `listener.onError` receives the `JSONException` on the main thread, where the dialog logic in `ProgressObserver` can close things down.

There are some edge cases. `Api.getApiService()` is now called on the io thread rather than the caller's thread. That is probably harmless, since it only hands out a Retrofit service. If the transformer disposes before subscription, the Callable never runs and no preferences are read. When nobody is logged in, the empty-string path in `savedPhone` is unchanged, so the token for "" at subscription time is what goes out.

A test should check three things. First, `token` is not invoked until subscription. Second, a malformed "userLoginBean" value results in exactly one `onError` and no exception from `getJsonObject`. Third, the `time` argument passed to the service equals the one fed to `TokenUtils.getToken`. The hand-signed calls in the other models can move to `requestSigned` afterwards. Their current eager use of `token` keeps working unchanged.

@@ -15,12 +15,17 @@
 import com.health.healthGuest.entity.LoginBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
- * What every model call shares: the token and the subscription. ProgressObserver hands every
+ * What every model call shares: the token and the subscription. Signed calls are created only when
+ * subscribed, on io, so a failure while building the token reaches listener.onError like any
+ * other. ProgressObserver hands every
  * parsed envelope to listener.onNext, whatever its status, and every failure to listener.onError.
  */
 final class ModelRequest {
@@ -30,7 +35,7 @@
 
     /**
      * The token is built from a phone and a time (ms): the saved login's phone, or "" when nobody
-     * is logged in.
+     * is logged in. Prefer requestSigned, which builds it at subscription instead of right away.
      */
     static String token(Context ctx, long time) {
         return TokenUtils.getToken(savedPhone(ctx), time);
@@ -59,19 +64,48 @@
                 .subscribe(new ProgressObserver<>(ctx, showDialog, listener));
     }
 
+    /** Creates a call from the token and the time (ms) it was built for. */
+    interface SignedCall<T> {
+        Observable<T> create(String token, long time);
+    }
+
+    /**
+     * Like request, but the time and token are taken, and the call created, only when the request
+     * is subscribed (on io); anything thrown meanwhile goes to listener.onError.
+     */
+    static <T> void requestSigned(final Context ctx, final SignedCall<T> signed, boolean showDialog,
+                                  ObservableTransformer<T, T> transformer, ObserverResponseListener<T> listener) {
+        Observable<T> observable = Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                long time = System.currentTimeMillis();
+                return signed.create(token(ctx, time), time);
+            }
+        });
+        request(ctx, observable, showDialog, transformer, listener);
+    }
+
     /** GET whose data is an object. */
-    static void getJsonObject(Context ctx, String url, boolean showDialog,
+    static void getJsonObject(Context ctx, final String url, boolean showDialog,
                               ObservableTransformer<BaseResponse<JSONObject>, BaseResponse<JSONObject>> transformer,
                               ObserverResponseListener<BaseResponse<JSONObject>> listener) {
-        long time = System.currentTimeMillis();
-        request(ctx, Api.getApiService().getJsonObject(url, token(ctx, time), time), showDialog, transformer, listener);
+        requestSigned(ctx, new SignedCall<BaseResponse<JSONObject>>() {
+            @Override
+            public Observable<BaseResponse<JSONObject>> create(String token, long time) {
+                return Api.getApiService().getJsonObject(url, token, time);
+            }
+        }, showDialog, transformer, listener);
     }
 
     /** GET whose data is an array. */
-    static void getJsonArray(Context ctx, String url, boolean showDialog,
+    static void getJsonArray(Context ctx, final String url, boolean showDialog,
                              ObservableTransformer<BaseResponse<JSONArray>, BaseResponse<JSONArray>> transformer,
                              ObserverResponseListener<BaseResponse<JSONArray>> listener) {
-        long time = System.currentTimeMillis();
-        request(ctx, Api.getApiService().getJsonArray(url, token(ctx, time), time), showDialog, transformer, listener);
+        requestSigned(ctx, new SignedCall<BaseResponse<JSONArray>>() {
+            @Override
+            public Observable<BaseResponse<JSONArray>> create(String token, long time) {
+                return Api.getApiService().getJsonArray(url, token, time);
+            }
+        }, showDialog, transformer, listener);
     }
 }
